The snack picking screen always works with a limit of five, whatever product it is opened for, so a caller that needs three or eight has no way to say so. Let the caller send its own limit as an int extra named maxchargecount. The limit on picks and the select-all box should both follow it, and the count label should show it next to the number picked. If the caller passes in more picks than its limit allows, only as many as fit should be marked. Callers that send nothing, or a value below one, must see no difference.

The limit on this screen is a compile-time value. MAX_ADD_CHARGE_COUNT is 5, init hands it to the adapter through setMaxCount, and getSnackListSuccess compares the size of the loaded list against it to decide whether the select-all box appears. Nothing in handleIntent looks at anything except the picks under merchandisechargeresponse, so whoever opens the screen gets five and cannot ask for anything else.

The way in is already there. The screen takes its input from the Intent, and the picks travel as an extra, so a second, optional extra is the natural place for a limit. I make the key a public constant because callers have to use it, and give it the value maxchargecount, in the same all-lowercase form as the existing key.

I could turn MAX_ADD_CHARGE_COUNT into a mutable static that callers set before opening the screen, but then one caller's limit would leak into the next opening. The constant is also public, so other code may read it. It keeps its name, its type and its value, and only its role narrows: it becomes the limit that applies when the caller sends none.

Reading the extra is short. getIntExtra with a fallback of 0 covers a missing key, and a zero or negative value lands in the same branch, because a screen for picking items makes no sense with a limit below one. I therefore treat anything not above zero as not sent. Two fields come out of this: maxCount, which is the limit in force, and isCallerLimit, which records whether it came from the caller.

The second field may look redundant, but it protects the callers that exist today. CateChargeManagerActivity opens this screen with a plain explicit Intent, and it probably sends no limit, since nothing reads one yet. For such a caller the label text and the handling of incoming picks have to stay exactly as they are. Comparing maxCount with 5 would not do, because a caller may deliberately send 5 and should then get the same treatment as one that sends 8.

The adapter call and the box comparison must move together. If only setMaxCount followed the caller, a limit of 8 with seven snacks would let the user pick all seven one at a time while the box stayed hidden, because 7 is more than 5. With a limit of 3 and a list of five it would go wrong the other way: the box would show and offer to select more than the limit permits. Both places read maxCount, so they cannot disagree.

Take the first of those cases in full: maxchargecount is 8, the list has seven snacks, and two of them match picks the caller sent. Under the present lines the extra is ignored, the adapter gets 5, the box is GONE, and the label has 2 between its two string resources. Under the new lines the adapter gets 8, the box is VISIBLE, and the number in the label reads 2/8.

The incoming picks need care once the limit can shrink. The present loop marks every loaded entry whose id matches a pick and adds it to the adapter's selection without ever looking at the limit. With a limit of 3 and five matching picks, the screen would start with five marked entries, already over what the caller asked for. So the restoring loop has to stop when the selection reaches maxCount, and it does this only when the limit came from the caller.

With snacks a, b, c, d and e loaded in that order, all five sent as picks and a limit of 3, the new lines mark a, b and c, leave d and e unmarked, and show 3/3. The box is hidden, since five is more than 3. The same input with no extra behaves as it does now: all five are marked, the box is visible, and the label has a bare 5.

Which picks survive is a choice. The outer loop walks the loaded list, so the ones kept are the first in display order, not the first in the order the caller sent them. I am content with that, because the marked entries then sit together as far up the list as they can. Cutting datas down in handleIntent would be the alternative, but a pick whose snack no longer exists would then use up a slot and leave fewer marked than could fit.

One consequence is that datas itself is not shortened when the picks are restored. It still holds all five until selectAll runs and copies the adapter's selection into it. If the user opens the manage screen before touching any entry, deletes a and comes back, the reload marks b, c and d. That still respects the limit and still uses only picks the caller sent, so I leave it alone instead of adding another place where datas gets rewritten.

The existing comment warns that a picked id appearing twice in datas adds the same entry twice. I keep that matching as it is, since changing it would alter results for callers that send no limit. Under a caller limit, a duplicate takes one of the slots, but the check sits inside the inner loop, so even duplicates cannot push the selection past maxCount. Leaving two nested loops at once is cleanest with a return, which is why the restoring moves into its own method, called after alldatas is filled.

The label is built by the same expression in selectAll and in getSnackListSuccess. Putting the limit into both copies invites them to drift apart, so one helper builds the text for both. It joins the number and the limit with a slash and leaves the surrounding string resources untouched, so no new translation is needed. The text for nothing selected, used when there are no snacks, stays as it is, because a limit says little about an empty list.

A test should pin the default first: with no extra, and again with 0 and -1, the adapter gets 5, a list of five shows the box, a list of six hides it, and the label has no slash. Then a limit of 8 with lists of eight and nine checks both sides of the box comparison, and a limit of 3 with five matching picks checks that exactly three are marked and the label has 3/3. What I still have to check is that handleIntent runs before initView in the base class. The null check on datas in init suggests it does, and maxCount starts at the default, so the screen would fall back to five rather than to zero if it did not.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick snack items to attach to a product, up to MAX_ADD_CHARGE_COUNT, and returns
- * the picks to the caller. The caller's current picks arrive under the extra
- * merchandisechargeresponse. Each resume reloads the full snack list through the presenter, and
+ * Lets the user pick snack items to attach to a product and returns the picks to the caller. The
+ * limit is MAX_ADD_CHARGE_COUNT unless the caller sends its own under the extra maxchargecount.
+ * The caller's current picks arrive under the extra merchandisechargeresponse; when the caller
+ * sends a limit, only as many of them as fit are marked.
+ * Each resume reloads the full snack list through the presenter, and
  * getSnackListSuccess re-marks the entries whose id matches a prior pick. The adapter holds the
  * selection and reports changes through selectAll, which copies it into datas, the count label and
  * the select-all box. Saving returns the adapter's selection under the same extra key.
@@ -66,10 +68,24 @@
     TextView btnRight;
     private CateChargeSelectAdpter chargeAdapter;
     /**
-     * Passed to the adapter as its limit. The select-all box is also shown only when the list has
-     * at most this many items, so a list of six hides it.
+     * The limit used when the caller sends none of its own. With it, a list of six hides the
+     * select-all box.
      */
     public static final int MAX_ADD_CHARGE_COUNT = 5;
+    /**
+     * Optional int extra with the caller's own limit. A value below one counts as not sent.
+     */
+    public static final String EXTRA_MAX_CHARGE_COUNT = "maxchargecount";
+    /**
+     * The limit in force. It is passed to the adapter, and the select-all box is shown only when
+     * the list has at most this many items.
+     */
+    private int maxCount=MAX_ADD_CHARGE_COUNT;
+    /**
+     * Set when the limit was sent by the caller. Only then does the count label show the limit,
+     * and only then are picks beyond the limit left unmarked.
+     */
+    private boolean isCallerLimit=false;
     /**
      * Picks passed in by the caller and kept in step with the adapter selection. It is null when
      * the extra is missing, until init replaces it with an empty list.
@@ -118,6 +134,10 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         datas=intent.getParcelableArrayListExtra("merchandisechargeresponse");
+        // A missing extra reads as 0 and so falls back to the default like any value below one.
+        int callerMaxCount=intent.getIntExtra(EXTRA_MAX_CHARGE_COUNT,0);
+        isCallerLimit=callerMaxCount>0;
+        maxCount=isCallerLimit?callerMaxCount:MAX_ADD_CHARGE_COUNT;
     }
 
     private void init() {
@@ -128,7 +148,7 @@
         // list.
         chargeAdapter = new CateChargeSelectAdpter(this, alldatas);
         chargeAdapter.setListener(this);
-        chargeAdapter.setMaxCount(MAX_ADD_CHARGE_COUNT);
+        chargeAdapter.setMaxCount(maxCount);
         rvCharge.setAdapter(chargeAdapter);
         rvCharge.setLayoutManager(new LinearLayoutManager(this));
         rvCharge.setHasFixedSize(true);
@@ -199,13 +219,45 @@
         isAutoCheck=true;
         datas.clear();
         datas.addAll(chargeAdapter.getSelectDatas());
-        tvSelected.setText(getString(R.string.common_hasselect) + chargeAdapter.getSelectDatas().size() + getString(R.string.common_unit_ge));
+        showSelectedCount();
         cbSelectAll.setChecked(isSelectAll);
         isAutoCheck=false;
     }
 
     @Override
     public void enterNext(SnackResponse data) {
+    }
+
+    /**
+     * Shows how many items are selected, followed by the limit when the caller sent one.
+     */
+    private void showSelectedCount() {
+        String count=String.valueOf(chargeAdapter.getSelectDatas().size());
+        if (isCallerLimit){
+            count=count+"/"+maxCount;
+        }
+        tvSelected.setText(getString(R.string.common_hasselect) + count + getString(R.string.common_unit_ge));
+    }
+
+    /**
+     * Marks the loaded entries whose id matches a pick in datas and adds them to the adapter's
+     * selection, in the order of the loaded list. With a limit sent by the caller it stops as soon
+     * as the limit is reached, and the remaining picks stay unmarked.
+     */
+    private void restoreSelection() {
+        for (SnackResponse snackResponse:alldatas){
+            for (SnackResponse selectedResponse:this.datas){
+                if (isCallerLimit&&chargeAdapter.getSelectDatas().size()>=maxCount){
+                    return;
+                }
+                // TextUtils.equals treats two null ids as equal. A picked id that appears twice in
+                // datas adds the same entry to the selection twice.
+                if (TextUtils.equals(snackResponse.getId(),selectedResponse.getId())){
+                    snackResponse.setSelected(true);
+                    chargeAdapter.getSelectDatas().add(snackResponse);
+                }
+            }
+        }
     }
 
     @Override
@@ -213,23 +265,14 @@
        alldatas.clear();
        // The adapter's selection is emptied and then rebuilt below from datas by matching id.
        chargeAdapter.getSelectDatas().clear();
-       // The box is visible only for a non-empty list of at most MAX_ADD_CHARGE_COUNT items; a
-       // null, empty or larger list hides it.
-       this.cbSelectAll.setVisibility(snackResponses!=null&&!snackResponses.isEmpty()&&snackResponses.size()<=MAX_ADD_CHARGE_COUNT?View.VISIBLE:View.GONE);
+       // The box is visible only for a non-empty list of at most maxCount items; a null, empty or
+       // larger list hides it.
+       this.cbSelectAll.setVisibility(snackResponses!=null&&!snackResponses.isEmpty()&&snackResponses.size()<=maxCount?View.VISIBLE:View.GONE);
        if (snackResponses!=null&&!snackResponses.isEmpty()){
        alldatas.addAll(snackResponses);
-       for (SnackResponse  snackResponse:alldatas){
-           for (SnackResponse selectedResponse:this.datas){
-            // TextUtils.equals treats two null ids as equal. A picked id that appears twice in
-            // datas adds the same entry to the selection twice.
-            if (TextUtils.equals(snackResponse.getId(),selectedResponse.getId())){
-              snackResponse.setSelected(true);
-              chargeAdapter.getSelectDatas().add(snackResponse);
-            }
-           }
-       }
+       restoreSelection();
        chargeAdapter.notifyDataSetChanged();
-       tvSelected.setText(getString(R.string.common_hasselect) + chargeAdapter.getSelectDatas().size() + getString(R.string.common_unit_ge));
+       showSelectedCount();
        llNodataContent.setVisibility(View.GONE);
        }else{
         // With no snacks, the manage screen opens automatically once, and later empty results only
